The sign-in detail page asks for its data once, when it opens, and never again. An organiser who keeps the QR code on screen while people scan it goes on seeing the old counts and lists, and a failed first load leaves an empty page that can only be left. Let the organiser reload from the counts line and from the QR code menu, and bring the data up to date quietly on returning to the page. A reload by hand should tell how many new sign-ins it found. After a failure, keep the last data, say how old it is, and offer a retry.

The page exists to show a code that people scan and to tell the organiser who has signed in. Its numbers are therefore expected to change while it is open. In the present code the only request is made at the end of onCreate, where showMessageDialog is followed by loadSignDetail(activityId). Nothing else in the places I am about to touch asks the presenter again, so the page is a snapshot of the moment it opened.

The failure side has the same cause. showError closes the loading dialog and passes the message to DialogUtils.showMessage. Once the organiser closes that message, the counts line still holds whatever the layout put there, and the page offers nothing to press that would try again. Leaving and reopening is the only way forward, although the activity id is already held and the presenter is ready.

Take an activity with arrivedCount 5 and signCount 3. Today the line reads "已有5位报名者 签到3位". Two more people scan the code, and the line still says 3 for as long as the page lives. With the new behaviour a tap on that line sends the request again. The line becomes "已有5位报名者 签到5位", and a toast says "已刷新，新增签到2位", provided signList grows from three entries to five.

I considered a timer that polls while the page is in front. It would need no gesture, but it sends traffic for every open page and needs a decision about repeated failures on a bad network. It also keeps the main looper busy, which is awkward for any test that waits for the screen to settle. SignUpCampaignJobTest does wait for this activity to come to the top. Reloading on request, plus once on return, covers the need with far less machinery.

There are two ways to ask by hand because each covers a gap in the other. The long-press menu is where actions on this page already live, so "刷新" belongs there as a second entry. But the long-press handler checks qrCodeBitmap for null before anything else, so after a failed first load the menu is probably out of reach. The counts line is always there, which makes it the right place for a retry as well as for an ordinary reload.

In the menu, "保存" has to stay at position 0, because the listener decides by position alone. The new entry takes position 1 and gets its own branch, so a save is triggered exactly as before. The comment that calls the save the single entry becomes false and has to be rewritten with it. I assume TextListPopupWindow copes with two entries as well as one, since setData takes a list, but that deserves a look on a device.

Coming back to the page calls for different manners. The organiser did not ask for anything, so a loading dialog over the code would get in the way just when someone may be scanning it. onRestart fits, because it runs only after the page has been stopped and not on the first start, so the request from onCreate is not doubled. That reload is quiet: no loading dialog, no toast on success and no error dialog on failure.

With more than one trigger, requests can overlap. showSignDetail and showError carry nothing that says which request they answer, so two at once could not be told apart. I keep a single request under way with detailLoading. A quiet request that finds one running simply gives way. A request by hand that finds one running sends nothing new, but opens the loading dialog and clears detailLoadingQuietly, so the answer is treated as one the organiser is waiting for.

That flag has to be set before loadSignDetail is called, in case the presenter answers synchronously, for example from a fake in a test. It has to be cleared in both callbacks, so both go through finishLoading. This relies on the presenter always answering through one of the two. The present loading dialog relies on the same thing, but I should still check that the presenter does not drop answers while the page is stopped, since a lost one would now block later reloads too.

finishLoading also decides whether to call dismissMessageDialog. Today every answer follows a dialog that was opened, and I do not want to assume the base class tolerates closing one that never was. It therefore closes the dialog only when the request was not quiet, and it returns whether it was quiet so that showError can choose between opening the message and staying silent. A quiet request taken over by a tap has a dialog open by then, and the cleared flag makes sure it is closed.

For the number of new sign-ins I compare the size of signList before and after bindDetail. The type of signCount is not evident from the text it is formatted into, and arithmetic on it would be a guess. The lists are cleared in place, so the old size has to be read first. The first successful load gives no toast, since reporting every earlier sign-in as new would be wrong; countsText being null marks that case. If the list has not grown, or has shrunk, the toast says "已刷新，暂无新增签到".

A failed reload should not cost the organiser what is already there. showError touches neither the lists nor the code, so they stay. What has to change is the counts line, because old numbers without a warning look current. I keep the last counts text and its arrival time. If the load at 14:05 gave 5 and 3 and the next one fails, the line reads "已有5位报名者 签到3位（14:05更新，刷新失败，点击重试）". With no earlier answer it reads "加载失败，点击重试". The next success writes the plain text again, so the warning cannot linger.

This also keeps a quiet failure from vanishing entirely: no dialog appears, but the line tells the truth and invites a tap. The text is longer than before, so if the layout limits that view to one line, the end could be cut off, and this has to be checked on a narrow screen. On a normal first load the text is the same as today, so anything that reads it after opening the page from ApplyListAdapter finds what it finds now.

Tests should drive the two callbacks with a fake presenter. A first answer must give the plain line and no toast, and a tap followed by an answer with two more entries must give the toast with 2. A failure before any data must show the retry text and still open the message. A failure after stopping and returning must keep the old counts, show their time and open no dialog. Finally, a tap during a quiet request must open the loading dialog without a second call to loadSignDetail, and its answer must close that dialog.

@@ -3,8 +3,10 @@
  * launching intent. onCreate binds the views, opens a loading dialog and asks the presenter to
  * load. The presenter then answers through showSignDetail or showError, and both close that
  * dialog. bindDetail refills the two lists that the adapters were built on and draws the QR
- * bitmap. A long press on the code opens a one-item popup that saves the code, drawn over the
- * background image, to the Camera album.
+ * bitmap. A tap on the counts line loads the data again, and so does coming back to this page,
+ * then without the dialog. When a load fails, the last data stays and the counts line says so.
+ * A long press on the code opens a popup that saves the code, drawn over the background image,
+ * to the Camera album, or loads the data again.
  */
 package wxsh.storeshare.ui.applyjoinin
 
@@ -23,6 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import wxsh.storeshare.R
 import wxsh.storeshare.beans.apply.ApplySignDetailEntity
 import wxsh.storeshare.beans.apply.ApplySignPeopleEntity
@@ -74,6 +79,27 @@
     private var signList = ArrayList<ApplySignPeopleEntity>()
     private var arrivedList = ArrayList<ApplySignPeopleEntity>()
 
+    /**
+     * True from the moment a request goes to the presenter until showSignDetail or showError
+     * answers it. The answers do not tell which request they belong to, so only one may be under
+     * way at a time.
+     */
+    private var detailLoading = false
+    /**
+     * True while the request under way runs without the loading dialog; a failure then opens no
+     * error dialog either.
+     */
+    private var detailLoadingQuietly = false
+    /**
+     * The counts line of the last successful load, null as long as there has been none.
+     */
+    private var countsText: String? = null
+    /**
+     * The time at which countsText arrived, shown only when a later load fails.
+     */
+    private var countsTime: String = ""
+    private val countsTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +112,53 @@
         // initViews has to run before the load starts, because the presenter's callbacks write to
         // the lateinit views and adapters set up there.
         initViews()
-        // 显示loading框
-        showMessageDialog()
-        // 加载二维码及签到数据
+        loadDetail(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // People may have signed in while this page was in the background. onRestart does not run
+        // on the first start, so the request made by onCreate is not doubled.
+        loadDetail(true)
+    }
+
+    /**
+     * 加载二维码及签到数据
+     * @param quiet  true: 静默加载，不显示loading框和错误框
+     */
+    private fun loadDetail(quiet: Boolean) {
+        if (detailLoading) {
+            // The answer under way is fresh enough for both callers. If the user asked for it,
+            // the request stops being quiet, so that its result is reported.
+            if (!quiet) {
+                detailLoadingQuietly = false
+                showMessageDialog()
+            }
+            return
+        }
+        // Both flags are set before the call, because the presenter may answer at once.
+        detailLoading = true
+        detailLoadingQuietly = quiet
+        if (!quiet) {
+            // 显示loading框
+            showMessageDialog()
+        }
         (presenter as ApplySignDetailPresenter).loadSignDetail(activityId)
+    }
+
+    /**
+     * 结束本次加载，并关闭loading框
+     * @return true: 本次为静默加载
+     */
+    private fun finishLoading(): Boolean {
+        val quiet = detailLoadingQuietly
+        detailLoading = false
+        detailLoadingQuietly = false
+        // A quiet load has opened no dialog, so there is none to close.
+        if (!quiet) {
+            dismissMessageDialog()
+        }
+        return quiet
     }
 
     /**
@@ -123,6 +192,14 @@
         backLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        // 点击人数信息，重新加载签到数据
+        // This also works after a failed first load, when there is no code to long-press yet.
+        infoTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadDetail(false)
             }
         })
 
@@ -145,14 +222,17 @@
      */
     private var saveMenuPopup: TextListPopupWindow? = null
     /**
-     * Only position 0 starts a save, and it is the single entry that showSaveMenu puts in the
-     * popup.
+     * Position 0 starts a save and position 1 loads the sign-in data again, in the order in which
+     * showSaveMenu puts the two entries in the popup.
      */
     private val saveMenuListener = object : TextListPopupWindow.OnItemPickListener{
         override fun onItemPicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             if (position == 0){
                 // 保存操作
                 saveQrCodeToAlbum(activityId, qrCodeBgImageView)
+            }else if (position == 1){
+                // 刷新操作
+                loadDetail(false)
             }
         }
 
@@ -163,7 +243,8 @@
             saveMenuPopup = TextListPopupWindow(this,saveMenuListener)
         }
 
-        var menuDatas: List<String> = arrayListOf("保存")
+        // saveMenuListener goes by position, so "保存" has to stay first.
+        var menuDatas: List<String> = arrayListOf("保存", "刷新")
         saveMenuPopup?.setData(menuDatas,0)
         val rootView: View = window.decorView
         saveMenuPopup?.showAtLocation(rootView, Gravity.BOTTOM,0,0)
@@ -224,14 +305,37 @@
      * @param: dataEntity  签到详情
      */
     override fun showSignDetail(dataEntity: ApplySignDetailEntity) {
-        // Closes the loading dialog that onCreate opened before the request was made.
-        dismissMessageDialog()
+        // Both values are read before bindDetail overwrites them. Without an earlier load every
+        // person in the list would count as new, so the first one reports nothing.
+        val firstLoad = countsText == null
+        val signedBefore = signList.size
+        // Closes the loading dialog, unless the load was a quiet one.
+        val quiet = finishLoading()
         bindDetail(dataEntity)
+        if (!quiet && !firstLoad) {
+            showRefreshResult(signList.size - signedBefore)
+        }
+    }
+
+    /**
+     * 提示手动刷新的结果
+     * @param newSignCount  与上次加载相比新增的签到人数
+     */
+    private fun showRefreshResult(newSignCount: Int) {
+        if (newSignCount > 0) {
+            showToast("已刷新，新增签到${newSignCount}位")
+        } else {
+            // A list that became shorter has no new sign-ins to report either.
+            showToast("已刷新，暂无新增签到")
+        }
     }
 
     private fun bindDetail(detailDataEntity: ApplySignDetailEntity) {
-        // With arrivedCount 5 and signCount 3, the text reads "已有5位报名者 签到3位".
-        infoTextView.text = "已有${detailDataEntity.arrivedCount}位报名者 签到${detailDataEntity.signCount}位"
+        // With arrivedCount 5 and signCount 3, the text reads "已有5位报名者 签到3位". Writing it
+        // also takes away the note that an earlier failed load may have left there.
+        countsText = "已有${detailDataEntity.arrivedCount}位报名者 签到${detailDataEntity.signCount}位"
+        countsTime = countsTimeFormat.format(Date())
+        infoTextView.text = countsText
         signList.clear()
         // A null list from the entity counts as empty, which makes the matching empty-state text
         // visible.
@@ -262,8 +366,25 @@
     }
 
     override fun showError(msg: String?) {
-        dismissMessageDialog()
-        // The loading dialog is closed before the error message is shown.
-        DialogUtils.showMessage(this, msg)
+        val quiet = finishLoading()
+        showLoadFailed()
+        if (!quiet) {
+            // The loading dialog is closed before the error message is shown.
+            DialogUtils.showMessage(this, msg)
+        }
+    }
+
+    /**
+     * 在人数信息处提示加载失败，点击可重试
+     */
+    private fun showLoadFailed() {
+        val counts = countsText
+        if (counts == null) {
+            infoTextView.text = "加载失败，点击重试"
+        } else {
+            // The lists and the code keep the last data, so the line tells how old that data is,
+            // e.g. "已有5位报名者 签到3位（14:05更新，刷新失败，点击重试）".
+            infoTextView.text = "${counts}（${countsTime}更新，刷新失败，点击重试）"
+        }
     }
 }
